The property news list gets confused when its requests overlap. If the user pulls to refresh while a "load more" is still pending, the old page can be appended to the fresh list. The page counter also moves on twice, so the next page is skipped, and the refresh spinner can stop before the refresh has answered.

Two smaller loading problems go with this. The entries the caller already passes in are ignored, so the screen starts blank. The "no more news" text also shows while the first page is still loading.

Wanted: refreshing always wins over older page loads, stale pages never reach the list, the passed-in entries show at once, and the empty text appears only after a real answer.

The activity pages through a property's news with two entry points, refresh and loadMore. Both go to the presenter's loadDynamicListRequest with the current pageNum and an isRefresh flag. Every answer comes back through returnDynamicList or showErrorTip(msg, isRefresh), and the only thing that says which request it belongs to is that boolean. On success, setData increments pageNum, then either replaces the adapter's data (refresh) or appends it (load more). After that, returnDynamicList always stops the spinner and re-enables load more.

Nothing stops the two kinds of request from overlapping. refresh resets pageNum to 1 and fires immediately. It does not disable load more and does not look at whether a load-more request is still open. Here is a concrete case. The user has loaded page 1, scrolls down so a request for page 2 is pending with pageNum at 2, and then pulls to refresh. refresh sets pageNum to 1 and asks for page 1.

Suppose the old page-2 answer (10 items) arrives first. setData(false) appends it to the list that is about to be replaced, pageNum becomes 2, and setRefreshing(false) hides the spinner even though the refresh is still pending. Then the refresh answer replaces the list with page 1 and pageNum becomes 3. The next load more asks for page 3, so page 2 of the new listing is never shown.

In the other order, the refresh answer lands first and pageNum becomes 2. Then the old page 2 is appended onto the fresh page 1, and pageNum becomes 3. The list now mixes two snapshots, which may contain duplicates if entries shifted, and the counter is again one page ahead.

Since the callback carries no request identity, I cannot match answers to requests. What I can do is keep the bookkeeping unambiguous. I will track three things: whether a refresh is in flight, whether a load more is in flight, and how many load-more requests a refresh has overtaken.

When refresh starts while a load more is still open, that load more is counted as stale and is no longer considered in flight. Load more is switched off on the adapter until the refresh has answered and every stale load more has answered too. The loadMore method itself refuses to send while either condition holds. It calls loadMoreComplete in that case, so the adapter's loading footer does not stay stuck. This keeps at most one page request of each kind open. Because no new load more can be sent while a stale one is outstanding, an incoming load-more answer is stale exactly when the stale count is above zero. That removes any dependence on arrival order between an old and a new page request.

The answer side gets a small helper that records the completion and reports whether the result still applies. For a refresh, it clears the refresh flag and says yes. For a load more, it either consumes one stale count and says no, or clears the load-more flag and says yes.

In returnDynamicList, a stale result is dropped without touching the list or pageNum. Everything else behaves as before. The spinner is set to whatever the refresh flag says rather than unconditionally to false, so an old page answer can no longer hide it. The re-enabling of load more goes through one helper that enables it only when no refresh is pending and no stale load more remains. Once the last stale answer arrives after a completed refresh, load more comes back on by itself.

showErrorTip follows the same rule. A stale failure shows no toast and does not call loadMoreFail, because that would mark the fresh list's footer as failed for a request it never made. A failed refresh still toasts, stops the spinner and re-enables load more through the same helper. A current load-more failure still toasts and calls loadMoreFail, and it still does not touch the enable state, as today.

Reworked, the earlier example comes out cleanly. The pending page-2 request becomes stale the moment refresh starts. Whether its answer arrives before or after page 1, it is dropped. The refresh answer sets pageNum to 2, the list holds only the new page 1, and the spinner stays on until that page 1 arrives. A full refresh page of 10 items keeps load more open once the stale answer is drained. A page of 7 still ends load more through loadMoreEnd(true) exactly as setData does now.

I considered a simpler fix: ignoring every load-more answer while a refresh is in flight. That fails when the refresh answers first and the old page arrives afterwards, which is the mixed-snapshot case. Counting overtaken requests handles both orders.

I also considered putting a sequence number into the request. That would change the presenter's contract, and this change should stay inside the activity.

The second part of the same loading story is the blank start. initData already reads the caller's entries under "lpdtBeanList" into prostateList but never uses them. I will show a copy of them right after building the adapter, so the page has content while page 1 loads. The copy matters because later appends would otherwise mutate the intent's list. A successful refresh replaces them through setNewData as before. A failed refresh leaves them in place, which is better than an empty list.

The preview goes in before refresh runs. Setting new data probably re-enables load more inside the adapter, and refresh has to be the one that switches it off. A null or empty extra simply shows nothing, as today.

The empty view currently goes onto the adapter immediately. That means "没有找到更多动态~" is visible during the first load whenever there is no preview. I will inflate it in the same place but attach it only when the first refresh answers, whether it succeeds or fails. From then on, an empty answer shows the text exactly as it does now. This is the only change to the adapter's setup. The item click handling and the share extras stay untouched.

Tests should pin down four things. First, a refresh started while a load more is pending ends with the refresh's page alone and pageNum 2, in either answer order. Second, a stale failure produces no toast and no load-more failure state. Third, the spinner stays on until the refresh answers. Fourth, the passed-in entries appear before any answer, and the empty text does not. The activity is built through the normal intent path, so those extras behave as the caller supplies them. The only new import is java.util.ArrayList for the preview copy.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvinia.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,26 @@
      * pageSize also serves as the full-page threshold; a page with fewer items ends load more.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a refresh is sent until its response or error arrives; load more stays
+     * disabled meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Load-more requests that were still pending when a refresh started. Their responses belong to
+     * the list being replaced and are dropped when they arrive.
+     */
+    private int staleLoadMoreCount;
+    /**
+     * Attached only once the first refresh has answered, so that the "no more" text does not show
+     * while page 1 is still loading.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +105,10 @@
         propertyName = intent.getStringExtra("propertyName");
         propertyId = intent.getStringExtra("propertyId");
         // The adapter is built before refresh because the response writes into it;
-        // initRefreshLayout turns the spinner on for this first load.
+        // initRefreshLayout turns the spinner on for this first load. Entries handed over by the
+        // caller are shown first and stand until page 1 answers.
         initAdapter();
+        showPreview();
         initRefreshLayout();
         refresh();
     }
@@ -119,10 +142,10 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvDynamic.setLayoutManager(new LinearLayoutManager(mContext));
         rvDynamic.setAdapter(adapter);
-        // The empty view reads "没有找到更多动态~" while the adapter holds no items.
-        View emptyView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.customer_no_list, null);
+        // The empty view reads "没有找到更多动态~" while the adapter holds no items; it is attached
+        // by attachEmptyView once the first refresh has answered.
+        emptyView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.customer_no_list, null);
         ((TextView) emptyView.findViewById(R.id.tv_no_list)).setText("没有找到更多动态~");
-        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -147,11 +170,35 @@
 
     }
 
+    /**
+     * Entries handed over by the caller under "lpdtBeanList" are shown straight away so the page is
+     * not blank while page 1 loads; a successful refresh replaces them, a failed one keeps them.
+     * A copy is used so that later appends do not change the caller's list.
+     */
+    private void showPreview() {
+        if (prostateList != null && !prostateList.isEmpty()) {
+            adapter.setNewData(new ArrayList<DynamicInfoBean>(prostateList));
+        }
+    }
+
     private void loadMore() {
+        // No page is requested while a refresh is pending or an overtaken load more is unanswered.
+        if (refreshInFlight || staleLoadMoreCount > 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadMoreInFlight = true;
         mPresenter.loadDynamicListRequest(pageNum + "", pageSize + "", propertyId, false);
     }
 
     private void refresh() {
+        // A load more still pending belongs to the list being replaced; its response is dropped.
+        if (loadMoreInFlight) {
+            staleLoadMoreCount++;
+            loadMoreInFlight = false;
+        }
+        refreshInFlight = true;
+        adapter.setEnableLoadMore(false);
         // The reset happens before the request so that setData's increment moves pageNum to 2.
         pageNum = 1;
         mPresenter.loadDynamicListRequest(pageNum + "", pageSize + "", propertyId, true);
@@ -180,6 +227,39 @@
         }
     }
 
+    /**
+     * Records that a request has answered and tells whether its result still applies to the list.
+     * A load-more answer is stale exactly when a refresh overtook it, because no new load more is
+     * sent while an overtaken one is outstanding.
+     */
+    private boolean finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            return true;
+        }
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            return false;
+        }
+        loadMoreInFlight = false;
+        return true;
+    }
+
+    /**
+     * Load more is offered only when no refresh is pending and every overtaken load more has
+     * answered, so at most one page request is open at a time.
+     */
+    private void updateLoadMoreEnabled() {
+        adapter.setEnableLoadMore(!refreshInFlight && staleLoadMoreCount == 0);
+    }
+
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -196,25 +276,38 @@
     }
 
     /**
-     * A non-success response leaves the list and pageNum unchanged, marks a failed load-more for
-     * retry, stops the spinner and re-enables load more.
+     * A non-success response leaves the list and pageNum unchanged and marks a failed load-more
+     * for retry. A load more that a refresh overtook is dropped without touching the list. The
+     * spinner stops once no refresh is pending, and load more is offered again once nothing
+     * blocks it.
      */
     @Override
     public void returnDynamicList(ResponseBody<List<DynamicInfoBean>> dynamicInfoBean, boolean isRefresh) {
-        if (dynamicInfoBean.isSuccess()) {
-            setData(isRefresh, dynamicInfoBean.getData());
-        } else if (!isRefresh) {
-            adapter.loadMoreFail();
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.setEnableLoadMore(true);
+        if (finishRequest(isRefresh)) {
+            if (dynamicInfoBean.isSuccess()) {
+                setData(isRefresh, dynamicInfoBean.getData());
+            } else if (!isRefresh) {
+                adapter.loadMoreFail();
+            }
+            if (isRefresh) {
+                attachEmptyView();
+            }
+        }
+        swipeRefreshLayout.setRefreshing(refreshInFlight);
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void showErrorTip(String msg, boolean isRefresh) {
+        if (!finishRequest(isRefresh)) {
+            // The failed request was overtaken by a refresh; its error no longer concerns the list.
+            updateLoadMoreEnabled();
+            return;
+        }
         ToastUtils.MyToastShort(msg);
         if (isRefresh) {
-            adapter.setEnableLoadMore(true);
+            attachEmptyView();
+            updateLoadMoreEnabled();
             swipeRefreshLayout.setRefreshing(false);
         } else {
             adapter.loadMoreFail();
